In the popup menu click handler, the products branch builds the sort order through a mutable local that starts as null and is then filled by a four-way else-if chain. The label lookup is tangled with the sorting itself. The lookup should stand apart as a plain title-to-order mapping, with behaviour unchanged.

Today the products branch of onMenuItemClick declares productSortOrder as null and walks an else-if chain. Each arm compares the item title with Intrinsics.areEqual against "A-Z", "Z-A", "Menor Preço" or "Maior Preço" and assigns one ProductSortOrder. After the chain, a null check decides whether activity.getViewModel().sortBy runs. The mapping from label to order has nothing to do with the activity or the view model. Yet it sits inline in the listener method, between the cast of target and the sort call. That makes the branch longer than it needs to be, and the mutable local hides that the lookup is a pure function of the title.

I want to move the lookup into a private static method that takes the CharSequence title and returns the matching ProductSortOrder or null. Each match returns early, so the variable no longer has to be reassigned. I considered switching on title.toString() instead. That would change behaviour: a null title would throw, and the string form of a non-String title could match where areEqual, which compares by equals against a String, does not. So the helper keeps the same four Intrinsics.areEqual comparisons in the same order. The caller keeps the null check and the unconditional return true.

Nothing outside the file changes. The method is private and the listener's fields and constructors stay as they are. The comment about exact-title matching and unmatched titles moves with the lookup, and I reword it so it still explains that a null result changes nothing while the click is still reported as handled. A test should check each of the four labels against its order, and check that an unknown title leaves sortBy uncalled but still returns true.

For example, a title of "Z-A" gives ALPHABETICALLY_DESC under both the current and the new code, so sortBy(ALPHABETICALLY_DESC) runs and the handler returns true. A title of "Preço" matches no arm. Today productSortOrder stays null, and with the new code the helper returns null. Either way sortBy is skipped and the result is true.

@@ -47,19 +47,7 @@
         if (currentKind != 0) {
             ProductsActivity activity = (ProductsActivity) this.target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            CharSequence title = item.getTitle();
-            ProductSortOrder productSortOrder = null;
-            // Matching uses the exact title text. A title that matches none of the four labels
-            // changes nothing, but the click is still reported as handled.
-            if (Intrinsics.areEqual(title, "A-Z")) {
-                productSortOrder = ProductSortOrder.ALPHABETICALLY_ASC;
-            } else if (Intrinsics.areEqual(title, "Z-A")) {
-                productSortOrder = ProductSortOrder.ALPHABETICALLY_DESC;
-            } else if (Intrinsics.areEqual(title, "Menor Preço")) {
-                productSortOrder = ProductSortOrder.PRICE_ASC;
-            } else if (Intrinsics.areEqual(title, "Maior Preço")) {
-                productSortOrder = ProductSortOrder.PRICE_DESC;
-            }
+            ProductSortOrder productSortOrder = sortOrderForTitle(item.getTitle());
             if (productSortOrder != null) {
                 activity.getViewModel().sortBy(productSortOrder);
             }
@@ -96,4 +84,22 @@
         }
         return true;
     }
+
+    // Matching uses the exact title text. A title that matches none of the four labels gives
+    // null, which changes nothing, but the click is still reported as handled.
+    private static ProductSortOrder sortOrderForTitle(CharSequence title) {
+        if (Intrinsics.areEqual(title, "A-Z")) {
+            return ProductSortOrder.ALPHABETICALLY_ASC;
+        }
+        if (Intrinsics.areEqual(title, "Z-A")) {
+            return ProductSortOrder.ALPHABETICALLY_DESC;
+        }
+        if (Intrinsics.areEqual(title, "Menor Preço")) {
+            return ProductSortOrder.PRICE_ASC;
+        }
+        if (Intrinsics.areEqual(title, "Maior Preço")) {
+            return ProductSortOrder.PRICE_DESC;
+        }
+        return null;
+    }
 }
